The dashboard's click handler builds the same fight list intent five times over, changing only the title and the category code. Adding a category or changing an extra key means editing five copies in step, and one slip could quietly send a screen the wrong pair. The buttons should be easy to read as a plain table of title and code, with exactly the same behaviour as today.

Today `onClick` is five separate `if` blocks, and each block does the same four things. It creates an intent for `MmaFightList.class` from `getApplicationContext()`, puts a "TITLE" extra and a "CATEGORY" extra, then calls `startActivity`. The blocks differ only in which button they test and in the two strings they pass: "MMA"/"1", "BOXING"/"2", "PRO WRESTLING"/"3", "LIVE EVENT"/"4" and "MORE"/"5". The extra keys "TITLE" and "CATEGORY" are written out ten times. The target class appears five times. A typo in any one copy would not show up at compile time. It would only appear as a wrong or empty list on one screen.

I want one private method that takes the title and the category and does the intent work. Each branch then becomes a single call. I am keeping the button fields and the identity comparisons. The code could instead suggest a lookup keyed by view id or a switch on `v.getId()`. That would move the matching away from the fields that `onCreate` already wires, and it would change how views are matched. That is more than this cleanup needs. I am also not storing the pairs as button tags or resources, because that would spread one small mapping across the layout and the code.

I am also turning the chain into `else if`. The current comment admits that the checks are separate `if`s but only one can match, because `v` is a single view. With `else if`, the code itself says that, so the comment can drop the excuse. It will say instead that any other view is ignored, which is what happens now too: a view that equals none of the five fields falls through and nothing starts.

Behaviour must not change. Take a click on `boxing_btn` as an example. Today it starts `MmaFightList` with TITLE "BOXING" and CATEGORY "2". After the change it calls the helper with "BOXING" and "2", which builds the same intent with the same context, the same keys and the same values. A click on `more_btn` still yields "MORE" and "5". The extras stay strings, because the helper takes `String` parameters and passes them straight to `putExtra`. The list screen probably reads them with `getStringExtra`, so the type matters. `Intent` is already imported and `getApplicationContext` is already used, so no new imports are needed. The helper goes at the end of the class, after the lifecycle callbacks, and is private, so no other code depends on its name. The test that sets up the activity with Robolectric still compiles unchanged.

A good test would click each of the five buttons on the activity set up by Robolectric, take the next started activity from the shadow application, and check three things: the target component is `MmaFightList`, the TITLE extra is the expected title, and the CATEGORY extra is the expected code. That fixes all five pairs so that a later change to the helper or a swapped argument shows up at once.

@@ -97,37 +97,17 @@
     public void onClick(View v) {
 
         // Buttons are matched by identity. Each maps to a title and a category string from "1" to
-        // "5"; for example, the boxing button sends "BOXING" and "2". The checks are separate ifs,
-        // but only one can match, because v is a single view.
+        // "5"; for example, the boxing button sends "BOXING" and "2". Any other view is ignored.
         if (v == mma_btn) {
-            Intent in = new Intent(getApplicationContext(), MmaFightList.class);
-            in.putExtra("TITLE", "MMA");
-            in.putExtra("CATEGORY", "1");
-            startActivity(in);
-        }
-        if (v == boxing_btn) {
-            Intent in = new Intent(getApplicationContext(), MmaFightList.class);
-            in.putExtra("TITLE", "BOXING");
-            in.putExtra("CATEGORY", "2");
-            startActivity(in);
-        }
-        if (v == pro_wrestling_btn) {
-            Intent in = new Intent(getApplicationContext(), MmaFightList.class);
-            in.putExtra("TITLE", "PRO WRESTLING");
-            in.putExtra("CATEGORY", "3");
-            startActivity(in);
-        }
-        if (v == live_btn) {
-            Intent in = new Intent(getApplicationContext(), MmaFightList.class);
-            in.putExtra("TITLE", "LIVE EVENT");
-            in.putExtra("CATEGORY", "4");
-            startActivity(in);
-        }
-        if (v == more_btn) {
-            Intent in = new Intent(getApplicationContext(), MmaFightList.class);
-            in.putExtra("TITLE", "MORE");
-            in.putExtra("CATEGORY", "5");
-            startActivity(in);
+            openFightList("MMA", "1");
+        } else if (v == boxing_btn) {
+            openFightList("BOXING", "2");
+        } else if (v == pro_wrestling_btn) {
+            openFightList("PRO WRESTLING", "3");
+        } else if (v == live_btn) {
+            openFightList("LIVE EVENT", "4");
+        } else if (v == more_btn) {
+            openFightList("MORE", "5");
         }
 
     }
@@ -150,5 +130,13 @@
         super.onDestroy();
     }
 
+    // Opens the shared fight list screen with the given title and category code as extras.
+    private void openFightList(String title, String category) {
+        Intent in = new Intent(getApplicationContext(), MmaFightList.class);
+        in.putExtra("TITLE", title);
+        in.putExtra("CATEGORY", category);
+        startActivity(in);
+    }
+
 
 }
